The year gallery always lays its pictures out in three columns, and nobody can change that. On a small phone the pictures may be too small to tell apart, and on a tablet or in landscape three columns waste the width. Let the user pinch the grid: spreading two fingers gives fewer, larger pictures, and closing them gives more, smaller ones, anywhere from two to five columns. The picture under the fingers should stay in view, and a pinch must not count as a tap. The grid still opens with three columns, and the choice survives rotation.

The column count is a literal 3, and it stands in two places: the initializer of the layoutManager field, and the line in onCreateView that builds a fresh manager for each new view. Nothing in either place depends on the screen or the user. The header comment says the same thing in words, describing a three-column grid. So the limit is a fixed number, and lifting it means giving that number a home in the fragment and letting something change it.

I could derive the count from the available width instead, dividing it by some wanted cell size. That would help tablets, but it would also alter the first view on every device, and it still guesses at what the user wants. Someone looking for a particular picture wants many small ones; someone enjoying the year wants few large ones. That is a choice that changes from moment to moment, so a gesture suits it better. A menu entry would need a new resource and a place in the host screen, whereas the grid itself can recognise a pinch.

The fragment therefore gets a spanCount field that starts at DEFAULT_SPAN_COUNT, which is 3, and both manager constructions use these names. The first opening looks exactly as it does today. The comment in onCreateView explains that a layout manager can serve only one RecyclerView, so a new manager per view has to remain. Because the count lives in the fragment and not in the manager, a view that is destroyed and built again picks up the number the user chose.

A field alone does not survive rotation, since that probably recreates the whole fragment. I write the number in onSaveInstanceState and read it back at the end of onCreate, which is early enough because onCreateView runs later. The read happens only when the bundle is not null, and it falls back to three if the key is absent. A fresh start has no saved bundle, so it begins with three again. I do not store the number permanently: the request is about rotation, and a stored preference would be a wider promise.

For the touches I use an item touch listener on the RecyclerView rather than a plain touch listener on the view. The pictures are probably clickable children, and those take the touch stream for themselves, so a plain listener on the grid would often see nothing. An item touch listener is consulted before the children get each event. It passes every event to a ScaleGestureDetector and claims the gesture only once the detector reports that scaling is in progress.

Claiming at that moment is what keeps a pinch from acting as a tap. When the RecyclerView intercepts, the pressed child receives a cancel, so onItemClick is not called for it. The listener also keeps the gesture until the last finger is lifted, so a finger left behind after the pinch neither scrolls nor taps. An ordinary one-finger tap or scroll never puts the detector in progress, so the listener returns false and the grid handles it as before.

The detector reports a ratio between the current and the earlier finger distance. If I acted on every report, the grid would run through its whole range in a few frames. Instead, onScale returns false while the ratio lies strictly between 1 / 1.25 and 1.25, and the detector then keeps measuring from the same starting distance. Once the ratio leaves that band, the count moves by one and onScale returns true, which restarts the measurement. One long pinch can therefore step through several counts, each needing its own share of movement.

Take a grid at three columns with the measured finger distance going from 400 to 520 pixels. Under the present lines the manager stays at 3 whatever the fingers do. Under the new ones the ratio is 1.3, so changeSpanCount is asked for 2 and the pictures grow. If the distance goes from 400 to 300 instead, the ratio is 0.75 and the grid goes to 4. A small wobble from 400 to 440 gives 1.1, which stays inside the band and changes nothing.

The limits sit in changeSpanCount, which clamps the request to between 2 and 5. A grid already at two columns that is spread further is asked for 1, gets 2 after clamping, and returns before it touches the layout. One column would be close to the full-size viewer, and beyond five the pictures probably become hard to recognise on a phone. Both ends are named constants, so they are easy to adjust.

Changing the span count regroups the rows, and a picture far down the list can move a long way. The layout manager keeps its own anchor, but that need not be the picture the user is looking at. So I look up the child under the pinch's focus point and ask the manager to place its row at the height that picture has now. The offset is measured from the top padding, which is why getPaddingTop is subtracted from the decorated top. If the focus falls on a gap, or the child has no adapter position at that moment, I leave the anchor to the manager. At the very start or end of the list the grid still closes any empty space, so there the row may shift a little.

Two details of the gesture need care. The fragment probably sits in a pager of years, and a sideways pinch could be taken for a page swipe. When scaling begins, I ask the parents not to intercept for the rest of the gesture. A parent that has already claimed the first finger before the second lands still wins, which seems right, because that is a swipe in progress. The other detail is that the platform detector can also treat a double tap followed by a drag as scaling. I switch that off, since the request is for two fingers and a quick second touch should go on scrolling the grid.

The rest of onCreateView needs no change. SpacingItemDecoration is built from a pixel size alone, so it probably makes no assumption about three columns, though that is worth confirming at two and at five. The same goes for the item layout: if a cell has a fixed height instead of following its width, wide cells will look stretched or cropped. The adapter and its positions are untouched, so the position that onItemClick receives means the same thing at any column count.

The listener is added to the new RecyclerView each time a view is created and goes away together with that view, so listeners do not pile up on one grid. The detector belongs to the listener and so starts clean with each view. The header comment has to change too, because three columns becomes only the starting point, and the chosen number outliving the view is something a reader should learn there.

A test should pin down that a fresh fragment has a manager with a span count of 3, and that a spread past the threshold gives 2 while a further one stays at 2. Closing the fingers repeatedly should stop at 5. Recreating the fragment after choosing 4 should give 4 again, and so should destroying and rebuilding only the view. I would also check that a pinch starting on a picture does not reach onItemClick while a plain tap still does, and that a picture in the middle of a long list is still on screen after the count changes around it.

@@ -1,5 +1,7 @@
 /*
- * Shows one year's gallery pictures in a three-column grid. onCreate sets the fragment as the view
+ * Shows one year's gallery pictures in a grid that opens with three columns. Pinching the grid
+ * changes the number of columns, and the chosen number outlives both the view and a fragment that
+ * is recreated from its saved state. onCreate sets the fragment as the view
  * model's navigator, gives the adapter its click listener and copies the year argument into the
  * view model. onCreateView sets up the RecyclerView from the binding the base class inflated and
  * starts observing galleryItems. onViewCreated fetches only when that year is the current one.
@@ -9,11 +11,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.observers.GalleryItemsObserver;
 
@@ -44,7 +49,16 @@
      * Companion has no members; its constructor ignores the null marker it is built with.
      */
     public static final GalleryItemFragmentCompanion Companion = new GalleryItemFragmentCompanion(null);
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * The ratio by which the finger distance must grow or shrink to move the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private static final String STATE_SPAN_COUNT = "gallery_span_count";
     public int year;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public SolbeTroItemBinding binding;
 
     /**
@@ -54,7 +68,7 @@
      */
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SolbeTroItemViewModel.class), new ViewModelStoreSupplier(new FragmentProvider(this)), this::getDefaultViewModelCreationExtras, this::getDefaultViewModelProviderFactory);
     public GalleryAdapter adapter = new GalleryAdapter(new ArrayList<>());
-    public GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+    public GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
     public final GalleryItemViewModel.ItemListener itemListener = new GalleryItemViewModel.ItemListener() {
         @Override
         public void onItemClick(GalleryItem item, int position) {
@@ -92,6 +106,9 @@
         // year. requireArguments throws if the fragment has no arguments at all.
         this.year = requireArguments().getInt("year", Calendar.getInstance().get(1));
         getViewModel().year = this.year;
+        if (bundle != null) {
+            this.spanCount = bundle.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -103,7 +120,7 @@
         this.binding = solbeTroItemBinding;
         // A layout manager can serve only one RecyclerView at a time, and each onCreateView
         // produces a new RecyclerView, so each view gets its own manager.
-        this.layoutManager = new GridLayoutManager(getContext(), 3);
+        this.layoutManager = new GridLayoutManager(getContext(), this.spanCount);
         solbeTroItemBinding.recyclerViewGallery.setLayoutManager(this.layoutManager);
         SolbeTroItemBinding solbeTroItemBinding2 = this.binding;
         solbeTroItemBinding2.recyclerViewGallery.setHasFixedSize(true);
@@ -115,6 +132,7 @@
         solbeTroItemBinding4.recyclerViewGallery.setItemAnimator(new DefaultItemAnimator());
         SolbeTroItemBinding solbeTroItemBinding5 = this.binding;
         solbeTroItemBinding5.recyclerViewGallery.setAdapter(this.adapter);
+        solbeTroItemBinding5.recyclerViewGallery.addOnItemTouchListener(new PinchListener(solbeTroItemBinding5.recyclerViewGallery));
         // Tying the observer to the view lifecycle stops updates once the view is destroyed. It
         // also keeps observers from piling up when the view is recreated.
         getViewModel().galleryItems.observe(getViewLifecycleOwner(), new GalleryItemsObserver(this));
@@ -139,6 +157,75 @@
         handleError(throwable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SPAN_COUNT, this.spanCount);
+    }
+
+    /**
+     * Moves the grid to the given number of columns, held within the allowed range. The picture at
+     * the focus point keeps its height on the screen, so it stays between the fingers.
+     */
+    private void changeSpanCount(int newSpanCount, float focusX, float focusY) {
+        int allowedSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, newSpanCount));
+        if (allowedSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = allowedSpanCount;
+        this.layoutManager.setSpanCount(allowedSpanCount);
+        RecyclerView recyclerView = this.binding.recyclerViewGallery;
+        View picture = recyclerView.findChildViewUnder(focusX, focusY);
+        int position = picture == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(picture);
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = this.layoutManager.getDecoratedTop(picture) - recyclerView.getPaddingTop();
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to a scale detector. The grid takes the gesture over once the
+     * detector sees a pinch, so the pinch does not also tap a picture.
+     */
+    private final class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector;
+
+        private PinchListener(RecyclerView recyclerView) {
+            this.detector = new ScaleGestureDetector(recyclerView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Keeps a paging or scrolling parent from claiming the fingers mid-pinch.
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = detector.getScaleFactor();
+                    if (scale < PINCH_STEP && scale > 1 / PINCH_STEP) {
+                        // On false the detector keeps measuring from the same starting distance.
+                        return false;
+                    }
+                    changeSpanCount(scale > 1 ? spanCount - 1 : spanCount + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // A double tap followed by a drag goes on scrolling; only two fingers pinch.
+            this.detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+            return this.detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+        }
+    }
+
     public static final class GalleryItemFragmentCompanion {
         public GalleryItemFragmentCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
